An error shown on the economy sector field disappears although the user has not touched the field. When the view is detached and attached again, the selection that was already there is delivered once more, and that clears the message. The field also saves nothing of the message, so it is not carried over when the screen is recreated. The user is then left with a rejected form and no hint of what to fix. The error should survive both cases while the selection is the same, and still go away when a selection is made or reset.

The observer on `vm.selectedEconomySector` does two things for every non-null value. It sets the text of `vName`, either to the sector's title or to the gray placeholder, and then it sets `error = ""`. The comment above that assignment states the rule: any emitted selection, including a reset to the placeholder, clears a shown error. That is right for a selection the user has just made, but the observer cannot tell such a selection from an old one.

The cause is how `LiveData` works. A new observer receives the value that the `LiveData` already holds, as soon as its owner is started. The picker observes each time it is attached to the window, so each attach can bring back a selection that was on screen before. The observer treats it as news and wipes the message.

Recreation of the screen has a second gap. The picker writes the error straight into its `ErrorTextView` and has no saved state of its own for it. Even if the message came back by some other route before the attach, the repeated selection would clear it again. Saving the text is therefore not enough, and the clearing rule has to change as well.

I want the first delivery after an attach to be compared with what the field showed before. Two private properties are enough for that. `shownTitle` holds the title on the label, with an empty string for the placeholder and null while no selection has been shown or restored. `replayPending` is set just before observing, and it is true only when the `LiveData` already holds a value. It has to be set before `observe`, because with a started activity the delivery happens inside that call.

The simplest alternative is to skip the clearing whenever the title is unchanged, without any flag. That would alter something that works today. Suppose "Households" is selected, the form shows an error on it, and the user opens the dropdown and picks "Households" again. Today that emission clears the message, and I want to keep that. So the comparison applies only to the first delivery after an attach, and every later emission clears the error unconditionally.

Another alternative is to ignore emissions while `observe` is running. This fails when the activity is not started at the moment of the attach, because the delivery then comes later, outside the call. It would also miss a selection that really changed while the view was detached. Comparing titles handles both situations.

Take a field that shows the placeholder and the error "Choose a sector", and let the view be detached and attached again. Under the present code the empty `Optional` arrives again, the placeholder is set once more and the error becomes an empty string. Under the new code `replayPending` is true and `shownTitle` is "", which equals the delivered title "", so the error stays. If the user then picks "Households", `replayPending` is already false and the error is cleared as before.

Now take a field that shows "Households" with an error, where the selection becomes "Government" while the view is detached. The first delivery after the attach carries "Government", which differs from the stored "Households". The error is cleared, as it is today, and `shownTitle` moves on to the new title. The old message would have referred to a sector that is no longer selected, so this is the result I want.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state, the error and `shownTitle` into a `Bundle`. The title has to go with the error, because a new view instance otherwise has nothing to compare the first delivery with. A state that is not a `Bundle` goes to the superclass unchanged. An empty saved error is not written back, so restoring never erases a message that was set in the meantime.

The order of restore and attach is not fixed. After a rotation the state is normally restored before the view is attached, so `shownTitle` is filled in first and the delivery is recognised as a repeat. When a fragment returns from the back stack, its view can be attached first, so the selection has already been shown by the time the state arrives. The restore code accepts both orders: it applies the saved error if nothing has been shown yet or if the shown title equals the saved one. If another sector is already on the label, the saved error is dropped.

After process death the view model probably starts without the earlier selection. If it then holds an empty selection at the attach, a saved error on the placeholder is kept, which is correct because the field is still unfilled. An error saved together with "Households" is cleared, since the titles differ. If it holds no value at all, the restored error stays until the first emission. I do not try to restore the selection itself, because that belongs to the view model.

One interaction still has to be checked. `IncomeTransferDetailsFragment` passes a sector into the field through `setSector`, and it may do so again when its screen is rebuilt. If the view model answers with a second emission after the repeated one, that emission clears the error, exactly as it does now. I leave this alone, because from inside the field such a call looks the same as a deliberate choice. The signatures of `setSector`, `getSelectedEconomySector` and `error` do not change, so callers need no adjustment.

Tests should pin down the rule from both sides. An error must survive a detach and attach with the same title, both for the placeholder and for a named sector. It must be cleared by a different title on the first delivery, and by any later emission, including one with the same title. For saved state, one test should restore before the attach and another after it, each with a matching and a differing title. A last case should set an error, restore a state whose error is empty, and check that the message is still there.

@@ -3,12 +3,15 @@
  * StrongVmViewExt. On attach it binds the view model's actions and sends taps to the view model
  * with the screen position for the dropdown. It also observes progress and the selected sector for
  * the activity's lifecycle. A new selection replaces the label, or shows a gray placeholder, and
- * clears the error text. On detach it removes those observers and disposes the view model. Callers
- * read the current choice as an Optional.
+ * clears the error text. A selection that is only delivered again after a new attach leaves the
+ * error in place, and the error is also kept in the saved instance state. On detach it removes those
+ * observers and disposes the view model. Callers read the current choice as an Optional.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.economy_sectory
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,13 @@
 
 class EconomySectorPicker(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr),
     StrongVmViewExt<EconomySectorViewModel> {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ERROR = "error"
+        const val STATE_SHOWN_TITLE = "shown_title"
+    }
+
     /**
      * Lazy, so the provider is created only once for each view instance.
      */
@@ -50,6 +60,16 @@
      * may give another screen's by the time this view detaches.
      */
     private var removeVmObservers: (() -> Unit)? = null
+
+    /**
+     * Title on the label: empty for the placeholder, null until a selection is shown or restored.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * True from attach until the selection the view model already held has been delivered.
+     */
+    private var replayPending = false
 
     /**
      * Has no storage of its own and reads and writes the ErrorTextView directly.
@@ -89,6 +109,9 @@
                     vProgress.visible(inProgress, View.GONE)
                 })
 
+                // LiveData hands the value it holds to each new observer. Set before observe, which
+                // delivers at once when the activity is started.
+                replayPending = vm.selectedEconomySector.value != null
                 vm.selectedEconomySector.observe(owner, Observer { selected ->
                     selected ?: return@Observer
                     // The placeholder shows when ifNull or its title is null.
@@ -97,11 +120,22 @@
                         .append(Localizer.getString(R.string.income_transfer_choose_economy_sector))
                         .popSpan()
                         .build()
-                    // Any emitted selection, including a reset to the placeholder, clears a shown
-                    // error.
-                    error = ""
+                    onSelectionShown(selected.ifNull?.title?.toString().orEmpty())
                 })
             }
+        }
+    }
+
+    /**
+     * Any emitted selection, including a reset to the placeholder, clears a shown error. The only
+     * exception is the first delivery after an attach when it repeats the title already shown.
+     */
+    private fun onSelectionShown(title: String) {
+        val isRepeated = replayPending && title == shownTitle
+        replayPending = false
+        shownTitle = title
+        if (!isRepeated) {
+            error = ""
         }
     }
 
@@ -121,6 +155,34 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR, error)
+            putString(STATE_SHOWN_TITLE, shownTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedTitle = state.getString(STATE_SHOWN_TITLE)
+        // The view may be attached before its state is restored. The saved error is dropped when
+        // another selection is already shown by then.
+        if (shownTitle == null || shownTitle == savedTitle) {
+            shownTitle = savedTitle
+            val savedError = state.getString(STATE_ERROR).orEmpty()
+            if (savedError.isNotEmpty()) {
+                error = savedError
+            }
+        }
+    }
+
     fun getSelectedEconomySector(): Optional<KbeDvo> {
         // Returns empty when there is no view model or nothing has been emitted yet.
         return vm?.selectedEconomySector?.value ?: Optional.empty()
